Several event checks cover only one outcome. The redaction check is only ever expected to say no, the text message check only yes, and polls are read in their unstable keys alone. A helper that always gave the same answer, or a model that lost its stable keys, would therefore still pass. We want the opposite outcomes covered as well: a redacted event, messages that are not text, relations that are neither reply nor edit, polls in stable keys, and strict parsing of content that fits. All existing checks must stay.

The header comment says that this class checks reply or edit by relation, text message, redaction state and unsigned age. For two of these, the assertions on the parsed `reply` event go in one direction only. `isTextMessage()` is expected to be true and `isRedacted()` is expected to be false, and both are asked of the same event.

That leaves a real gap. If `isRedacted()` were reduced to returning false, or if the SDK stopped reading the redaction from the unsigned block, `assertFalse(reply.isRedacted())` would still hold. In the same way, an `isTextMessage()` that accepted every message event would satisfy `assertTrue(reply.isTextMessage())`. A yes/no helper is only pinned down once both answers have been demanded of it, so I want the missing answer for each.

The most important missing case is the redacted event. In the Matrix protocol, the server strips the content of a redacted event and places the redaction under `redacted_because` in `unsigned`. I feed the adapter a message with `{}` as content and `{"age":9,"redacted_because":{...}}` as its unsigned block. I expect `isRedacted()` to be true and the age to be 9L. Checking the age together with the redaction shows that the whole block is read, and that one key does not displace the other.

I also ask the redacted event whether it is text, a reply or an edition, and I expect false each time. This is a worthwhile edge case because the content map is empty, so each helper has to cope with a missing `msgtype` and a missing `m.relates_to`. An ordinary text message goes next to it as a control. It has an age but no redaction, so it must read as not redacted, as text, and as neither reply nor edition.

For text messages I vary only the `msgtype`. With `m.image`, `m.file` and the unknown `m.other`, `isTextMessage()` should return false. The present lines only put the question to an event for which the answer is true, so a version that looked at the event type alone would pass them. Under the new lines it fails at `m.image`. I pass the `msgtype` as the assertion message, so that a failure inside the loop says which value caused it.

I keep `m.notice` and `m.emote` out of that list. They carry text too, and the SDK probably counts them as text messages, but that is a decision I would have to check first. The three values I use are clear cases, and they are enough to rule out a helper that always answers yes.

The relation checks need a similar counterpart. The `edit` event is built directly with `rel_type` set to `m.replace`, and it is expected to be an edition and not a reply. Nothing beside it shows that the value of `rel_type` matters: a helper that returned true for any `rel_type` would accept `edit` too. I therefore build the same event with `m.reference`. For that input, `isEdition()` must be false, and `isReply()` must be false as well because there is no `m.in_reply_to`.

Because `edit` is built with the `Event` constructor, it also never passes through the Moshi adapter. I read an equivalent edition from JSON and expect the same two answers, true for `isEdition()` and false for `isReply()`. This covers the way such an event really arrives, where the nested relation comes out of the parser and not out of a `mapOf` call.

The poll assertions stop at the unstable form, which gives "Lunch?", "Pizza" and `DISCLOSED_UNSTABLE`. I want a poll under `m.poll.start` as well, with its question under `m.text`. I give it two answers, one with its text under `m.text` and one under `org.gallarel.msc1767.text`, and I expect `listOf("Soup", "Salad")`. That checks both text keys and the order of the answers together. A content with no start key at all should give null from `getBestPollCreationInfo()`, so that a missing poll cannot be mistaken for an empty one.

I deliberately say nothing about the kind of the stable poll. My input names no kind, so any assertion would only pin a default, and whether that default should differ between the two forms is a question for the model. The header comment should therefore promise only the question and the answers for the stable keys.

Strict parsing has a subtler weakness. The header says that a misfit content gives the exception with `catchError = false`, and the comment before the `try` says that the catch below it is empty. A strict mode that threw for every content would therefore look correct. The fitting tombstone, whose `replacement_room` is `!new:example.org`, is already at hand as `tombstone`. Parsing it with `catchError = false` must give that same id, so I place this check directly before the failing case.

Several of these cases need an event read from JSON that differs only in its content or its unsigned block. Repeating the type, event id, sender and timestamp each time would hide the part that matters, so I introduce a small private `parseMessage` next to `eventAdapter`. It takes the content as JSON and an unsigned block that defaults to `{"age":7}`, and it goes through the same adapter. I could also build every event with the constructor, as `edit` does, but then the redaction case would skip the parsing of `unsigned`, which is half of what it has to prove.

The redaction case gets a test of its own, because it concerns the state of the event and not its relation, and a failure there should be reported under its own name. The test of `MatrixItem` names is then the third one, so the header comment has to stop calling it the second. No existing assertion changes, and no new import is needed, since the new cases use the model classes and JUnit assertions that the class already works with.

@@ -2,9 +2,10 @@
  * Parses event JSON with the SDK's Moshi adapter and checks the helpers that read an event: reply
  * or edit by its relation, text message, redaction state and unsigned age. Content maps become
  * typed models through toModel. A poll read in its unstable keys gives its question, answers and
- * kind. A content that does not fit its model gives null, and with catchError = false it gives the
- * exception instead. A second test checks the names and first letters that MatrixItem derives for
- * users and rooms.
+ * kind, and one read in its stable keys gives its question and answers. A content that does not fit
+ * its model gives null, and with catchError = false it gives the exception instead. A second test
+ * reads a redacted event next to an ordinary one. A third test checks the names and first letters
+ * that MatrixItem derives for users and rooms.
  */
 package org.gallarel.android.sdk.api
 
@@ -46,6 +47,18 @@
      */
     private val eventAdapter = MatrixJsonParser.getMoshi().adapter(Event::class.java)
 
+    /**
+     * Reads a message event from JSON. Only its content and its unsigned block vary, and both are
+     * given as JSON objects.
+     */
+    private fun parseMessage(content: String, unsigned: String = """{"age":7}"""): Event {
+        return eventAdapter.fromJson(
+                """{"type":"m.room.message","event_id":"${'$'}c","sender":"@bob:example.org","origin_server_ts":5,
+                  |"content":$content,
+                  |"unsigned":$unsigned}""".trimMargin()
+        )!!
+    }
+
     @Test
     fun relationAndContentOfEvents() {
         // In the raw string, ${'$'} puts a literal dollar sign before the event ids, because a
@@ -60,6 +73,12 @@
         assertTrue(reply.isReply())
         assertFalse(reply.isEdition())
         assertTrue(reply.isTextMessage())
+        // A message event with another msgtype is not a text message.
+        listOf("m.image", "m.file", "m.other").forEach { msgType ->
+            val message = parseMessage("""{"msgtype":"$msgType","body":"?"}""")
+            assertFalse(msgType, message.isTextMessage())
+        }
+
         // The unsigned block holds only an age. The event is expected to read as not redacted, and
         // the age of 7 is expected as a Long in unsignedData.
         assertFalse(reply.isRedacted())
@@ -77,6 +96,16 @@
         val edit = Event(type = "m.room.message", content = mapOf("m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to "\$b")))
         assertTrue(edit.isEdition())
         assertFalse(edit.isReply())
+        // An edition read from JSON gives the same two answers.
+        val parsedEdit = parseMessage(
+                """{"msgtype":"m.text","body":"* no","m.relates_to":{"rel_type":"m.replace","event_id":"${'$'}b"}}"""
+        )
+        assertTrue(parsedEdit.isEdition())
+        assertFalse(parsedEdit.isReply())
+        // A relation of another type is neither an edition nor a reply.
+        val reference = Event(type = "m.room.message", content = mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to "\$b")))
+        assertFalse(reference.isEdition())
+        assertFalse(reference.isReply())
 
         // A poll in its unstable form still gives its question and answers.
         val poll = mapOf(
@@ -92,6 +121,21 @@
         assertEquals("Pizza", poll.answers?.single()?.getBestAnswer())
         assertEquals(PollType.DISCLOSED_UNSTABLE, poll.kind)
 
+        // A poll in its stable form is read too, and an answer may have its text under either key.
+        val stablePoll = mapOf(
+                "m.poll.start" to mapOf(
+                        "question" to mapOf("m.text" to "Dinner?"),
+                        "answers" to listOf(
+                                mapOf("id" to "1", "m.text" to "Soup"),
+                                mapOf("id" to "2", "org.gallarel.msc1767.text" to "Salad")
+                        )
+                )
+        ).toModel<MessagePollContent>()!!.getBestPollCreationInfo()!!
+        assertEquals("Dinner?", stablePoll.question?.getBestQuestion())
+        assertEquals(listOf("Soup", "Salad"), stablePoll.answers?.map { it.getBestAnswer() })
+        // Without a start key of either form there is no poll to read.
+        assertNull(mapOf("body" to "Lunch?").toModel<MessagePollContent>()!!.getBestPollCreationInfo())
+
         val tombstone = mapOf("body" to "moved", "replacement_room" to "!new:example.org")
         // The JSON key replacement_room is read into the model's replacementRoomId.
         assertEquals("!new:example.org", tombstone.toModel<RoomTombstoneContent>()?.replacementRoomId)
@@ -100,6 +144,8 @@
         // replacement_room holds a list where the model expects a string, so parsing fails. With
         // the default catchError, that failure turns into null.
         assertNull(broken.toModel<RoomTombstoneContent>())
+        // catchError = false does not reject a content that fits: the tombstone above is still read.
+        assertEquals("!new:example.org", tombstone.toModel<RoomTombstoneContent>(catchError = false)?.replacementRoomId)
         // fail() runs only if no exception escapes. It throws an AssertionError, which is an Error
         // and not an Exception, so the empty catch below cannot swallow it.
         try {
@@ -107,6 +153,28 @@
             fail()
         } catch (expected: Exception) {
         }
+    }
+
+    @Test
+    fun redactionStateOfEvents() {
+        // A redacted event has lost its content, and its unsigned block holds the redaction.
+        val redacted = parseMessage(
+                content = "{}",
+                unsigned = """{"age":9,"redacted_because":{"type":"m.room.redaction","sender":"@bob:example.org"}}"""
+        )
+        assertTrue(redacted.isRedacted())
+        assertEquals(9L, redacted.unsignedData?.age)
+        // With an empty content there is no msgtype and no relation left to find.
+        assertFalse(redacted.isTextMessage())
+        assertFalse(redacted.isReply())
+        assertFalse(redacted.isEdition())
+
+        // An ordinary message without a relation is text, but neither redacted, reply nor edition.
+        val plain = parseMessage("""{"msgtype":"m.text","body":"hi"}""")
+        assertFalse(plain.isRedacted())
+        assertTrue(plain.isTextMessage())
+        assertFalse(plain.isReply())
+        assertFalse(plain.isEdition())
     }
 
     @Test
